The app version and upgradable device list requests give callers no way to say which language they want any returned text in. Let a caller optionally state a preferred language on each of these two requests, with nothing changing for callers who don't.

Today getUpdateDeviceList takes no arguments at all, and getAppUpdateInfo takes only osType, which goes out as a query parameter. Neither declaration has a slot for a language, so a screen that lets the user pick a language different from the system one cannot pass that choice along with the call. The two replies probably carry text meant for the user, such as release notes, although I still have to confirm that against the beans and the server.

I want the preference to travel as the standard Accept-Language header. A second query parameter beside osType would be the obvious alternative, but that means inventing a key the server may not know, whereas Accept-Language is the usual HTTP way to state this and a server that ignores it simply answers as before. Setting it in a client-wide interceptor would affect every request, which is more than is needed here. A nullable argument defaulting to null fits well, because Retrofit leaves out a header whose value is null.

For example, getAppUpdateInfo("android") sends osType=android and no language header from this declaration, and it keeps doing exactly that. getAppUpdateInfo("android", "de-DE") does not compile at present; afterwards it sends the same query plus Accept-Language: de-DE. Likewise getUpdateDeviceList() stays a plain GET, while getUpdateDeviceList("zh-CN") adds the header. An empty string is not null, so it would go out as an empty header; callers should pass null when they have no preference, and the comments should say what null means.

Existing Kotlin calls keep compiling thanks to the defaults. ApiManager refers to the interface only through MineApi::class.java, which is unaffected. Any hand-written fake that implements the interface would need the extra parameter. It also has to be checked whether the shared HTTP client already sets Accept-Language, since the two values could then compete. A test against a mock server should pin down that the header is absent by default on both calls, present with the exact value when given, and that osType is unchanged in either case.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -169,9 +170,13 @@
     /**
      * 获取可升级设备列表
      *
+     * @param language 期望的文案语言标签,例如 "zh-CN";
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @GET("/neewerprohome/app/firmware/getUpgradeList")
-    suspend fun getUpdateDeviceList(): BaseResponse<UpdateDeviceListBean>
+    suspend fun getUpdateDeviceList(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<UpdateDeviceListBean>
 
 
     /**
@@ -195,10 +200,14 @@
     /**
      * 获取 App 升级信息
      *
+     * @param osType   系统类型
+     * @param language 期望的文案语言标签,例如 "zh-CN";
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @GET("/neewerprohome/app/user/version/get")
     suspend fun getAppUpdateInfo(
-        @Query("osType") osType: String
+        @Query("osType") osType: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<AppUpdateBean>
 
 
